The main menu decides which options a session's status opens through a long run of separate checks, several of them empty and two granting identical options. Seeing what a status allows means reading all of them, and one has already drifted: "Copy-unknown" is matched with exact case while every other status ignores case. With a different casing, the operator loses Start and Modify.

Please have the rules stated once, readable at a glance, with every status compared ignoring case. Apart from that, each status must open exactly the options it opens today, and unknown statuses must still open nothing extra.

The menu starts from everything off, turns on Create, Select, Exit and Show all, and, when a session name is set, turns on View as well. After that it fetches the session info and compares the status text against one literal after another. Each matching block calls setActive once per option. The knowledge of which status opens which option is therefore spread over ten separate ifs, written as statements although it is really a small table.

That shape has visible costs. The blocks for "Copy-update" and "Copy-broken" enable the same four options, and a comment is needed to point that out. The blocks for "Complete", "Delete" and "Aborted" have empty bodies, so they do nothing except record that the names are known. Someone asking when Abort is offered has to scan every block and collect the answer by hand, which is how a rule gets missed when a status or an option is introduced.

One rule has already gone its own way. Nine of the ten comparisons use equalsIgnoreCase, while "Copy-unknown" uses StringUtils.equals. The comment above that check records the difference but gives no reason for it. Nothing about the status suggests that its casing matters more than that of "Copy-baseline" or "Copy-pause", so I read it as an accident of writing the same comparison many times, and I treat it as the one behaviour to correct.

Take a status of "COPY-UNKNOWN" with a session selected. Under the present lines the exact comparison fails and no other literal matches, so the operator gets the four standing options plus View, five in all. Under the new lines the text matches the COPY_UNKNOWN entry regardless of case, and Start and Modify come on too, making seven. With the exact text "Copy-unknown" both versions give those same seven, so only the odd casing changes its result.

Now take "Copy-pause", which should not move at all. Today its block turns on Abort, Resume and Modify, which together with the five already on makes eight options. The new COPY_PAUSE entry carries ABORT, RESUME and MODIFY in that order, and the lookup hands them over to be switched on one after another. The result is the same eight, and even the sequence of setActive calls is preserved.

I want the rules to be data, so I am introducing a private enum, SessionStatus, whose constants each hold the status text and the options it opens. Ten constants on ten lines replace the chain, and the question of what a status allows is answered by reading one line. The enum sits directly after MainMenuOp, so the options and the rules about them are read together, and it stays private because nothing outside this class has a reason to depend on it.

The obvious alternative is to turn the table round and give each MainMenuOp constant the statuses that enable it. I decided against that. MainMenuOp is public and its ordinals are the menu item ids, so I prefer to leave it as a plain list of keys. The present code also thinks status first, and keeping that direction lets me check every new line against one old block without inverting anything in my head.

A second alternative is merely to swap StringUtils.equals for equalsIgnoreCase and stop there. That would cure the symptom in one line, but the comparison would still be spelled out ten times, and the next status could drift in the same way. With the lookup in opsFor there is a single comparison for all statuses, so none of them can be stricter than the rest. The StringUtils import is still needed, because the blank check on the session name uses it.

I also considered a map keyed by lower-cased status text. It would need a normalising step with a locale choice, and a null status would need thought. Walking the enum values and calling equalsIgnoreCase on the known text avoids both. The list has ten entries and is consulted at most once each time the options are recomputed, so the linear walk costs nothing worth weighing, particularly next to fetching the session info.

Null and unrecognised statuses deserve a check, since the chain handles them by falling through. Today a null status fails every comparison without an exception, because the literal is the receiver or StringUtils does the work. In opsFor the known text is again the receiver, so null simply matches nothing, the loop ends and an empty array comes back. Switching on an empty array does nothing, which leaves the five options, just as now. A text such as "Something-new" takes the same path.

I keep "Complete", "Delete" and "Aborted" as constants with no options. Dropping them would give the same menu, because an unlisted status opens nothing either, but then a reader could not tell a deliberate decision from an oversight. As table rows they say plainly that the status is known and grants nothing more, which the empty if bodies were trying to express. The comment on the enum states both cases, so the equivalence is not left to be worked out.

To apply a row I need one small helper, activate, which takes any number of MainMenuOp values and calls setActive with each ordinal. The four standing options and View go through it as well, so makeMenuDynamic speaks in terms of options throughout and leaves ordinals to the helper. It declares WizardException as its neighbours do. The fetch and the activation both stay inside the existing try, so the handling of CredentialBankException and the exit it leads to are untouched.

From outside, little is at stake. ScreenMainMenu builds this menu by passing itself to the constructor, and that constructor keeps its signature. MainMenuOp keeps its constants and their order, so the ids do not shift. The status texts are carried over letter for letter, since they are what the server reports. I do not know that the server ever varies the casing, and probably it does not, but the menu should not depend on that for one status alone.

A test should pin the whole table: for each of the ten status texts, the exact set of active options, with the three empty ones giving only the standing four plus View. Beyond that it should cover "copy-unknown" in lower case giving Start and Modify, a null and an unlisted status giving five options, and a blank session name giving four with no status lookup. Comparing complete sets matters here, because an option switched on by mistake is as wrong as one that is missing.

@@ -3,7 +3,7 @@
  * to a navigator object or to a fixed display item id. Before every display, beforeExecute turns
  * all options off and re-enables them from the status of the current session, fetched from the
  * server. Four options stay on regardless; the rest depend on a session being selected and on its
- * status.
+ * status. SessionStatus lists which options each status opens.
  */
 package com.soltevo.transition.wizard.mainmenu;
 
@@ -43,6 +43,44 @@
         SWITCH,
         ABORT,
         EXIT
+    }
+
+    /**
+     * The session statuses known to the menu, each with the options it opens on top of those that
+     * do not depend on the status. This is the only place that ties a status to options. A status
+     * listed without options opens nothing further, and neither does one that is not listed.
+     */
+    private enum SessionStatus {
+        PREPARATION("Preparation", MainMenuOp.PRECHECK, MainMenuOp.START, MainMenuOp.MODIFY),
+        COPY_BASELINE("Copy-baseline", MainMenuOp.START, MainMenuOp.PAUSE, MainMenuOp.ABORT, MainMenuOp.MODIFY),
+        COPY_UNKNOWN("Copy-unknown", MainMenuOp.START, MainMenuOp.MODIFY),
+        COPY_UPDATE("Copy-update", MainMenuOp.PAUSE, MainMenuOp.COMPLETE, MainMenuOp.ABORT, MainMenuOp.MODIFY),
+        COPY_BROKEN("Copy-broken", MainMenuOp.PAUSE, MainMenuOp.COMPLETE, MainMenuOp.ABORT, MainMenuOp.MODIFY),
+        CUTOVER("Cutover", MainMenuOp.COMPLETE),
+        COPY_PAUSE("Copy-pause", MainMenuOp.ABORT, MainMenuOp.RESUME, MainMenuOp.MODIFY),
+        COMPLETE("Complete"),
+        DELETE("Delete"),
+        ABORTED("Aborted");
+
+        private final String text;
+        private final MainMenuOp[] ops;
+
+        private SessionStatus(final String text, final MainMenuOp... ops) {
+            this.text = text;
+            this.ops = ops;
+        }
+
+        /**
+         * Returns the options opened by the status text the server reports, compared ignoring case.
+         */
+        static MainMenuOp[] opsFor(final String statusText) {
+            for (final SessionStatus status : values()) {
+                if (status.text.equalsIgnoreCase(statusText)) {
+                    return status.ops;
+                }
+            }
+            return new MainMenuOp[0];
+        }
     }
 
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
@@ -88,74 +126,17 @@
      */
     private void makeMenuDynamic() throws WizardException {
         disableAllMenuItems();
-        setActive(true, MainMenuOp.CREATE.ordinal());
-        setActive(true, MainMenuOp.SWITCH.ordinal());
-        setActive(true, MainMenuOp.EXIT.ordinal());
-        setActive(true, MainMenuOp.SHOW_SESSIONS_LIST.ordinal());
+        activate(MainMenuOp.CREATE, MainMenuOp.SWITCH, MainMenuOp.EXIT, MainMenuOp.SHOW_SESSIONS_LIST);
         // With no session selected, only Show all, Create, Select and Exit stay on, and no server
         // call is made.
         if (!StringUtils.isBlank(CONTEXT.getSessionName())) {
-            setActive(true, MainMenuOp.SHOW.ordinal());
+            activate(MainMenuOp.SHOW);
             try {
 
                 // Any failure fetching the status ends the wizard through WizardExitException
                 // rather than showing a reduced menu.
                 final TransitionSessionInfo sessionInfo = TransitionSetupWizardUtil.getSessionInfo(CONTEXT.getTransitionZapiRunner(), CONTEXT.getSessionName());
-                final String sessionStatus = sessionInfo.getSessionStatus();
-                if ("Preparation".equalsIgnoreCase(sessionStatus)) {
-                    setActive(true, MainMenuOp.PRECHECK.ordinal());
-                    setActive(true, MainMenuOp.START.ordinal());
-                    setActive(true, MainMenuOp.MODIFY.ordinal());
-                }
-                if ("Copy-baseline".equalsIgnoreCase(sessionStatus)) {
-                    setActive(true, MainMenuOp.START.ordinal());
-                    setActive(true, MainMenuOp.PAUSE.ordinal());
-                    setActive(true, MainMenuOp.ABORT.ordinal());
-                    setActive(true, MainMenuOp.MODIFY.ordinal());
-                }
-                // This check is case-sensitive, unlike the others, so only the exact text
-                // "Copy-unknown" enables Start and Modify.
-                if (StringUtils.equals("Copy-unknown", sessionStatus)) {
-                    setActive(true, MainMenuOp.START.ordinal());
-                    setActive(true, MainMenuOp.MODIFY.ordinal());
-                }
-
-                if ("Copy-update".equalsIgnoreCase(sessionStatus)) {
-
-                    setActive(true, MainMenuOp.PAUSE.ordinal());
-                    setActive(true, MainMenuOp.COMPLETE.ordinal());
-                    setActive(true, MainMenuOp.ABORT.ordinal());
-                    setActive(true, MainMenuOp.MODIFY.ordinal());
-                }
-
-                // Enables the same option set as "Copy-update".
-                if ("Copy-broken".equalsIgnoreCase(sessionStatus)) {
-                    setActive(true, MainMenuOp.PAUSE.ordinal());
-                    setActive(true, MainMenuOp.COMPLETE.ordinal());
-                    setActive(true, MainMenuOp.ABORT.ordinal());
-                    setActive(true, MainMenuOp.MODIFY.ordinal());
-                }
-
-                if ("Cutover".equalsIgnoreCase(sessionStatus)) {
-                    setActive(true, MainMenuOp.COMPLETE.ordinal());
-                }
-
-                if ("Copy-pause".equalsIgnoreCase(sessionStatus)) {
-                    setActive(true, MainMenuOp.ABORT.ordinal());
-                    setActive(true, MainMenuOp.RESUME.ordinal());
-                    setActive(true, MainMenuOp.MODIFY.ordinal());
-                }
-
-                // "Complete", "Delete", "Aborted" and any status not matched above enable nothing
-                // beyond the base four plus View.
-                if ("Complete".equalsIgnoreCase(sessionStatus)) {
-
-                }
-
-                if ("Delete".equalsIgnoreCase(sessionStatus)) {
-                }
-                if ("Aborted".equalsIgnoreCase(sessionStatus)) {
-                }
+                activate(SessionStatus.opsFor(sessionInfo.getSessionStatus()));
             } catch (final CredentialBankException e) {
                 throw new WizardExitException(e.getMessage(), e);
 
@@ -163,6 +144,15 @@
                 throw new WizardExitException(e.getMessage(), e);
 
             }
+        }
+    }
+
+    /**
+     * Turns the given options on and leaves all others as they are.
+     */
+    private void activate(final MainMenuOp... ops) throws WizardException {
+        for (final MainMenuOp op : ops) {
+            setActive(true, op.ordinal());
         }
     }
 
